Team responses that carry ISO 8601 timestamps fail to load whenever a timestamp has fractional seconds, such as "2015-03-01T17:30:00.000Z", or a numeric UTC offset, such as "+01:00". Today only the exact whole-second "…Z" form is accepted. Any other variant makes the date parse throw, so the whole games list or team reply is lost, not just one field. The client should accept these common ISO variants, place each one at the right instant, and keep parsing every format it already supports exactly as it does now.

The client's Gson turns every Date through DateDeserializer. It tries the entries of DATE_FORMATS in order, each through dateFormat(format).parse. The first entry that parses wins. If none parses, it throws a JsonParseException, and that aborts conversion of the whole response. The only ISO layout in the table is "yyyy-MM-dd'T'HH:mm:ss'Z'". The Z in it is quoted, so it is a literal character and not a zone field.

That layout is brittle. Take "2015-03-01T17:30:00.000Z". The two dotted layouts fail at once. The ISO layout reads the seconds as "00" and then expects a literal 'Z', but finds '.', so it fails. The case of "+01:00" goes the same way: after the seconds the parser finds '+' where it wants 'Z'. In both cases the deserializer throws "Unparseable date", and the games callback gets a failure for the whole list. The underscore field names such as created_at suggest a backend whose JSON encoder may well emit milliseconds or offsets. Even so, I can only describe the gap from the code, and it clearly exists here.

I could add more entries to DATE_FORMATS. That scales badly. I would need one layout per fraction length, and a quoted Z still says nothing about the zone. A numeric offset needs a zone-aware pattern letter. The ISO-style 'X' letter only exists on newer Java and Android runtimes, so I would rather not depend on it. dateFormat also comes from outside this file, so I do not know which zone it applies. That has to be checked before anyone relies on it for offsets.

I could also replace the existing ISO entry with the new parser. That carries a risk. If dateFormat does not pin UTC, a whole-second "…Z" string is probably read in the device zone today. Switching it to UTC would move those instants, and nothing asks for that. So I keep DATE_FORMATS and its order exactly as they are. I add a fallback that runs only after every table layout has failed. Every string that parses today therefore takes the same path and gives the same Date.

The fallback is a private static helper on Team, parseIsoTimestamp. It is built around one pattern constant next to the table. The pattern has three groups. The first is the fixed "yyyy-MM-ddTHH:mm:ss" part. The second is an optional run of one to nine fraction digits after a dot. The third is a zone designator, which must be either "Z" or a sign followed by two hour digits, an optional colon, and two minute digits. I use matches() and not find(), so trailing or leading garbage is rejected rather than silently ignored. That is the same trap the comment on DATE_FORMATS warns about for prefix parsing.

For the date-and-time group I make a fresh SimpleDateFormat on each call. It uses Locale.US, the UTC zone and setLenient(false). A fresh instance avoids sharing a non-thread-safe formatter across whatever threads Retrofit uses for conversion. The fixed locale keeps the digits stable. Turning leniency off means "2015-02-30T10:00:00Z" is rejected instead of rolling over into March. If that parse fails, the helper returns null.

The fraction is cut to milliseconds. I pad it with zeros and take the first three digits. So "5" gives 500 ms, "25" gives 250 ms, and "123456" gives 123 ms. Digits beyond milliseconds cannot be held in a Date anyway. For a numeric offset I strip the sign and any colon, then read hours and minutes from the remaining four digits. I reject hours above 23 or minutes above 59. Because local time equals UTC plus the offset, I subtract the offset for '+' and add it for '-'.

Here is how one input comes out. "2015-03-01T18:30:00.250+01:00" fails the whole table as before. Then the helper reads 18:30:00 UTC, adds 250 ms and subtracts one hour. The result is 17:30:00.250 UTC on 1 March 2015, where today the result is a conversion failure. "2015-03-01T17:30:00.000Z" becomes 17:30:00.000 UTC. "2015-03-01T17:30:00Z" never reaches the helper. The third table entry still parses it through dateFormat, just as now. "01.03.2015 18:30:00" is also still handled by the first entry.

Some strings stay unsupported on purpose. "2015-03-01T18:30:00" has no zone designator, and its instant is ambiguous, so it still fails. So do impossible dates and offsets such as "+25:00". In those cases the helper returns null, and the deserializer throws as before, with the same abort-the-whole-response behaviour the existing comment describes. JSON nulls probably never reach the deserializer, because Gson's tree adapters handle null themselves. Nothing changes there.

Inside deserialize, I read the element's string once into a local and reuse it. I then update the comment, which currently says "If all three fail". It will say that the table layouts and then the ISO fallback are tried before the exception. The exception text still starts with "Unparseable date:" and still lists DATE_FORMATS. It gains a short clause naming ISO 8601 timestamps with fractional seconds or an offset, because the old list would now understate what is accepted. That wording change is the only difference a caller could notice on the failure path. The file's header comment also gets a few words saying that the local deserializer reads these ISO variants.

The new code needs SimpleDateFormat, Locale, TimeZone, Matcher and Pattern from the standard library. I import them next to the existing java.text and java.util imports. The TeamService interface, both teamService overloads and the constructor keep their signatures. The games and toggleFavorite calls and the tests that build Teams with null dates are therefore unaffected.

DateDeserializer is private, so a test should probably go through the Gson that teamService builds, or through a converter response. It should pin down a millisecond "Z" value, "+01:00" and "+0100" offsets, a negative "-05:30" offset, and a long fraction that is cut to three digits. It should check that a zone-less string and "2015-02-30T10:00:00Z" still fail the conversion. It should also confirm that a whole-second "…Z" string and both dotted layouts give exactly the Dates they give today.

@@ -2,8 +2,8 @@
  * Models a team by id, name, favourite flag, two timestamps and a club-logo string, and builds a
  * Retrofit client that lists a team's games or toggles its favourite state. The client's Gson maps
  * underscore keys such as created_at onto the camel-case fields and parses both Date fields with a
- * local deserializer. The credentials go to the basic-auth interceptor exactly as given, nulls
- * included.
+ * local deserializer, which also reads ISO 8601 timestamps with fractional seconds or a UTC offset.
+ * The credentials go to the basic-auth interceptor exactly as given, nulls included.
  */
 package com.zentara.tickerapp.models;
 
@@ -18,9 +18,14 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -75,6 +80,14 @@
             "dd.MM.yyyy HH:mm:ss", "dd.MM.yyyy", "yyyy-MM-dd'T'HH:mm:ss'Z'"
     };
 
+    /**
+     * ISO 8601 timestamps with optional fractional seconds and a zone designator, either "Z" or a
+     * numeric offset such as "+01:00" or "+0100". Groups: 1 date and time, 2 fraction digits,
+     * 3 zone designator. Only consulted after every entry of DATE_FORMATS has failed.
+     */
+    private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d{1,9}))?(Z|[+-]\\d{2}:?\\d{2})");
+
     public static TeamService teamService(User user) {
         if (user == null) {
             return teamService(null, null);
@@ -100,22 +113,75 @@
         return restAdapter.create(TeamService.class);
     }
 
+    /**
+     * Parses ISO 8601 timestamps the fixed layouts cannot read. The date and time are read as UTC,
+     * the fraction is cut to milliseconds and the offset is then taken away, so
+     * "2015-03-01T18:30:00.250+01:00" becomes 17:30:00.250 UTC. Returns null if the text does not
+     * match or holds an impossible date, time or offset.
+     */
+    private static Date parseIsoTimestamp(String value) {
+        Matcher matcher = ISO_TIMESTAMP.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+
+        Date base;
+        try {
+            base = format.parse(matcher.group(1));
+        } catch (ParseException e) {
+            return null;
+        }
+
+        long millis = base.getTime();
+
+        String fraction = matcher.group(2);
+        if (fraction != null) {
+            millis += Integer.parseInt((fraction + "00").substring(0, 3));
+        }
+
+        String zone = matcher.group(3);
+        if (!"Z".equals(zone)) {
+            String digits = zone.substring(1).replace(":", "");
+            int hours = Integer.parseInt(digits.substring(0, 2));
+            int minutes = Integer.parseInt(digits.substring(2, 4));
+            if (hours > 23 || minutes > 59) {
+                return null;
+            }
+            long offsetMillis = (hours * 60L + minutes) * 60L * 1000L;
+            millis += zone.charAt(0) == '-' ? offsetMillis : -offsetMillis;
+        }
+
+        return new Date(millis);
+    }
+
     private static class DateDeserializer implements JsonDeserializer<Date> {
         @Override
         public Date deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
-            // Returns the first layout that parses. If all three fail, the JsonParseException
+            // Returns the first layout that parses, then falls back to ISO 8601 timestamps with
+            // fractional seconds or an offset. If all of these fail, the JsonParseException
             // aborts conversion of the whole response, so the callback gets a failure instead of
             // partial data.
+            String value = jsonElement.getAsString();
             for (String format : DATE_FORMATS) {
                 try {
-                    return dateFormat(format).parse(jsonElement.getAsString());
+                    return dateFormat(format).parse(value);
                 } catch (ParseException ignored) {
                     // try the next format
                 }
             }
 
-            throw new JsonParseException("Unparseable date: \"" + jsonElement.getAsString()
-                    + "\". Supported formats: " + Arrays.toString(DATE_FORMATS));
+            Date isoDate = parseIsoTimestamp(value);
+            if (isoDate != null) {
+                return isoDate;
+            }
+
+            throw new JsonParseException("Unparseable date: \"" + value
+                    + "\". Supported formats: " + Arrays.toString(DATE_FORMATS)
+                    + " and ISO 8601 timestamps with fractional seconds or a UTC offset");
         }
     }
 }
